When one client changes the reserve amount for many securities, a caller can keep a single agency entrustment modify packet and set the stock code and reserve amount again for each one. Today every one of those calls declares its column on the dataset again, although the column has been there since the first round. Make repeated setting of these two fields cheaper by not repeating that work. The packet contents must stay the same, including when the dataset is absent, has no rows, or is swapped for another one. The public methods stay as they are.

Both setReserveBalance and setStockCode follow the same sequence on a non-null dataset: addColumn with the column name, getRowCount, appendRow if the count is zero, then updateString. That is right for the first call. On any later call for the same field only the last step does anything new, because the column is already declared and a row is already there. The addColumn call still happens, and it probably has to look the name up among the existing columns just to find that there is nothing to do.

These two fields are the ones worth treating, because they change from one security to the next while the client, account and operator data can stay put. Suppose a caller starts with an empty dataset and sets stock code "600000" with reserve "1000.00", then reuses the packet for "600001" with "2000.00". Under the present lines that is four addColumn calls, four getRowCount calls, one appendRow and four updateString calls. Under the new lines addColumn runs twice, once per column, and the other counts are unchanged. The row ends up holding "600001" and "2000.00" either way. Over a hundred securities the column declarations go from two hundred to two.

I want to remember, per packet, which of the two columns have been declared. A small int with one bit per column does that without allocating anything. A set of names would replace one name lookup with another and gain little. Asking the dataset whether the column exists has the same weakness, and it would rely on a method whose behaviour I would first have to check. Both setters go through one private helper, so the condition for skipping is written once.

The memory must not outlive the dataset it describes. The field is inherited, so a parent class could probably assign a new object to it. I therefore keep a reference to the dataset the bits belong to and compare by identity. If it differs, the helper declares the column again and clears the old bits before recording the new one. Without that, a fresh dataset that already has a row could receive updateString for a column it never had.

The empty dataset is the second case. The skip is allowed only if getRowCount is not zero, so a dataset that has lost its rows goes back through the full sequence: declare the column, append a row, forget both bits, record the current one. The other field then declares its column again on its next call, which costs one spare addColumn and is safe. I also keep getRowCount behind addColumn on a first call, as it is now, so a dataset with no columns is not queried any earlier than before. A null dataset still results in nothing at all, and a null value is still handed to updateString unchanged.

One assumption remains. If something cleared the columns of the same dataset object in place and another setter then appended a row, the bits would be stale. That still has to be checked against the parent class. I consider it unlikely for a request being filled in, but it is the one thing I would confirm before relying on this.

The two new fields get no explicit starting values. Their defaults, null and zero, already mean that nothing is declared, and leaving initializers out means nothing recorded while the parent constructor runs could be reset afterwards. The header comment says the setters share one pattern, which is no longer quite true for these two, so it needs a sentence about the skipped column step. The notes inside the two setters, on the amount being unchecked text and on stock code being separate from stock account, remain correct.

A test should set both fields twice on one packet and confirm that one row holds the second pair of values. With a counting dataset it should also see one addColumn per column across those calls. Further cases should replace the dataset between calls, and empty its rows between calls, and check that the columns are declared again and the values stored. The null dataset case should still pass silently.

@@ -2,7 +2,8 @@
  * Builds the agency entrustment modify request, function 257, and reads the serial number from the
  * reply. The setters write branch, client, account, exchange type, stock, reserve amount, status
  * and operator fields into the inherited dataset using one pattern: do nothing on a null dataset,
- * add the named column, append a row only when the dataset has none, then store the string. The
+ * add the named column, append a row only when the dataset has none, then store the string. Stock
+ * code and reserve amount skip the column step once it is done for the current dataset. The
  * single getter mirrors that null check and returns an empty string instead of touching a missing
  * dataset.
  */
@@ -20,6 +21,13 @@
 	 */
 	public static final int FUNCTION_ID = 257;
 	
+	private static final int RESERVE_BALANCE_BIT = 1;
+	private static final int STOCK_CODE_BIT = 1 << 1;
+	
+	// The dataset that declaredColumns describes, and the bits of the columns declared on it.
+	private Object declaredDataset;
+	private int declaredColumns;
+	
 	public AgencyEntrustModify(byte[] input){
 		super(input);
 		// Runs after super(input), so a packet built from reply bytes reports 257.
@@ -181,13 +189,7 @@
 	public void setReserveBalance(String reserveBalance){
 		// The amount travels as text, and no numeric format or range is checked before it is
 		// stored.
-		if (dataset != null) {
-			dataset.addColumn("reserve_balance");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("reserve_balance", reserveBalance);
-		}
+		updateRepeatedField(RESERVE_BALANCE_BIT, "reserve_balance", reserveBalance);
 	}
 	
 	public void setStockAccount(String stockAccount){
@@ -207,12 +209,29 @@
 	public void setStockCode(String stockCode){
 		// Stock code and stock account are separate columns; setting one leaves the other
 		// unwritten.
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", stockCode);
+		updateRepeatedField(STOCK_CODE_BIT, "stock_code", stockCode);
+	}
+	
+	/**
+	 * Stores a field that changes for each security when one packet is reused. The column is
+	 * declared again only for a new dataset or one without rows.
+	 */
+	private void updateRepeatedField(int columnBit, String column, String value){
+		if (dataset != null) {
+			if (dataset != declaredDataset || (declaredColumns & columnBit) == 0
+					|| dataset.getRowCount() == 0) {
+				dataset.addColumn(column);
+				if (dataset != declaredDataset) {
+					declaredDataset = dataset;
+					declaredColumns = 0;
+				}
+				if (dataset.getRowCount() == 0) {
+					dataset.appendRow();
+					declaredColumns = 0;
+				}
+				declaredColumns |= columnBit;
+			}
+			dataset.updateString(column, value);
 		}
 	}
 
